For the type-05 return variant, the balance total and the item list disagree about which items belong to it. The balance counts any item code that contains 1010209 or 1010210 anywhere. The item list takes only nine exact codes. So a code such as 101020908 adds to the balance but never shows up as an item, and the declared balance cannot be matched to the listed items. Both should cover the same nine codes, by exact match, and the set should be defined once. A row with no item code should then be skipped by the balance rather than failing.

Today the class decides in two different ways which item codes belong to this variant. getYjxx walks the balance rows and adds Yjye1 whenever getZspmDm() contains "1010209" or "1010210" as a substring. choiceZspmsByZgXml walks the declaration rows and keeps one only when its code equals one of nine literals: 101020900 through 101020907, and 101021000. The file's own comments already admit the gap. A code like 101020908 counts toward the balance yet never appears in the list.

The root cause is that the item set has no single definition. It lives once as two substring tests and once as a chain of nine equals calls. Neither can be checked against the other without reading both. The substring test is also looser than its own comment suggests. The Chinese comment says it takes code prefixes, but indexOf matches anywhere in the string. A hypothetical code such as 210102090 contains 1010209 starting at index 1 and would be summed. Containment also lets 101021001 or 101021099 through, although the list only knows 101021000.

Take one example. Suppose the balance rows are 101020905 with 100.00 and 101020908 with 50.00. getYjxx returns 150.0 today. choiceZspmsByZgXml, given declaration rows for the same two codes, lists only 101020905. The declared balance then includes 50.00 that belongs to no listed item. Under the new rule, getYjxx returns 100.0 and the list still holds just 101020905, so the two agree. For a balance row coded 101021000 with 30.00, both old and new code sum 30.0, and the list includes it either way.

I have to decide which side is right. The explicit nine-code list is the deliberate one. It names each item, and it is what gets reported as PMBM with a PMMC looked up from DM_GY_ZSPM. The substring test reads like a shortcut. So I make the nine codes the single source and have the balance use exact membership. I could go the other way and widen the list to prefix matching. That would start emitting items that nobody enumerated, with code-table names that may not exist, and it would change the list for every caller. Narrowing the balance is the smaller and safer move. It is also the direction the existing comments point to as the discrepancy.

The codes go into one private static final Set<String>. I build it from Arrays.asList, wrap it in a LinkedHashSet so it keeps the written order for anyone reading it, and make it unmodifiable through Collections.unmodifiableSet. A small private static helper, isXqcZspm, wraps the contains call so that both methods read the same way. The helper stays private because no other class should depend on it. The overridden signatures of getZbqcs, getYjxx and choiceZspmsByZgXml stay exactly as they are, since the @Interface registration and the base class probably dispatch on them.

Now the null case. Today a balance row whose getZspmDm() is null makes getYjxx throw a NullPointerException from indexOf. A set lookup with null simply returns false, because LinkedHashSet accepts null queries and the unmodifiable wrapper delegates. So such a row is now skipped and contributes nothing. That is a visible change, and the task says so. choiceZspmsByZgXml already called equals on the literal, so a null code there was already skipped. Its behaviour for null does not change.

Everything else in choiceZspmsByZgXml stays the same. Each matching row still produces a fresh ZspmVo with SLLX "01", DESL "0.00", ZSL and SL from the row, and the name from the code table. Duplicated input rows still give duplicated entries, and an empty result is still returned rather than null. Only the condition becomes a call to the helper. The Javadoc-style comment above the loop says "以下品目", meaning the items listed below. That no longer points at anything inline, so I reword it to refer to this variant's items.

Several comments would become false and need rewording. The file header says the balance covers codes containing 1010209 or 1010210 and the list is built from nine listed codes. It should now say both use the same fixed set. The comment inside getYjxx describes containment with 101021100 as the excluded example. It should describe equality, naming 101020908 and 101021100 as excluded. The comment above choiceZspmsByZgXml describes the mismatch itself. It should instead state that the list and the balance share the set. The Chinese "只取以下品目代码前缀" in getYjxx is also wrong once prefixes are gone, so I change it too.

The imports need Arrays, Collections, LinkedHashSet and Set next to the existing List. Log4j and the other imports stay. The unused log field remains untouched. getZbqcs is not part of this problem and stays as it is.

A test should pin down four things. First, getYjxx over rows 101020905 (100.00), 101020908 (50.00) and 101021000 (30.00) returns 130.0. Second, a row with a null code is skipped instead of throwing. Third, a code that merely contains 1010209 at another position is not summed. Fourth, for each of the nine codes, a balance row with some amount and a declaration row with the same code give that amount in getYjxx and exactly one list entry in choiceZspmsByZgXml, while any code outside the nine gives neither. That last check is the point of the whole change: the balance and the list can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
- * Serves the return variant whose parameter row carries type code 05. Its balance total covers
- * item codes containing 1010209 or 1010210. Its item list is built from exactly nine listed codes.
- * getZbqcs, getYjxx and choiceZspmsByZgXml each filter their own input list independently and
- * share no state, following the same pattern as the other XfsBaseConvert subclasses.
+ * Serves the return variant whose parameter row carries type code 05. Its balance total and its
+ * item list both cover exactly the nine item codes held in XQC_ZSPM_DMS, matched by equality, so
+ * every item whose balance is counted can also appear in the list. getZbqcs, getYjxx and
+ * choiceZspmsByZgXml each filter their own input list independently and share no state beyond
+ * that fixed code set, following the same pattern as the other XfsBaseConvert subclasses.
  */
 package cn.com.talvonia.platform.sb.business.convertvo.impl.xfs;
 
@@ -17,7 +18,11 @@
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.SBYjxxJhVO;
 import cn.com.talvonia.platform.commons.vo.tax3.declaration.refundapply.response.XfszbqcsGridlbVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,29 @@
         "cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert_10315"})
 public class XfsXqcConvert extends XfsBaseConvert {
     private static Logger log = Logger.getLogger(XfsXqcConvert.class);
+
+    /**
+     * 本税目涉及的全部品目代码，应缴余额与品目列表共用此集合。
+     * The item codes this variant covers: 101020900 through 101020907 and 101021000.
+     */
+    private static final Set<String> XQC_ZSPM_DMS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "101020900",
+            "101020901",
+            "101020902",
+            "101020903",
+            "101020904",
+            "101020905",
+            "101020906",
+            "101020907",
+            "101021000"
+    )));
+
+    /**
+     * Whether the given item code is exactly one of XQC_ZSPM_DMS. A null code is not.
+     */
+    private static boolean isXqcZspm(String zspmDm) {
+        return XQC_ZSPM_DMS.contains(zspmDm);
+    }
 
     @Override
     public XfszbqcsGridlbVO getZbqcs(List<XfszbqcsGridlbVO> zbqcxlist) {
@@ -45,38 +73,29 @@
 
         // 累计应缴未扣
         for (SBYjxxJhVO yjxxvo : yjxxlist) {
-            // 只取以下品目代码前缀
-            if (yjxxvo.getZspmDm().indexOf("1010209") > -1 || yjxxvo.getZspmDm().indexOf("1010210") > -1) {
-                // Containment, not equality, decides inclusion. For example, 101020905 and
-                // 101021000 are summed, but 101021100 is not, since it contains neither string.
+            // 只取本税目的品目代码
+            if (isXqcZspm(yjxxvo.getZspmDm())) {
+                // Equality with one of XQC_ZSPM_DMS decides inclusion, as in choiceZspmsByZgXml.
+                // For example, 101020905 and 101021000 are summed, but 101020908, 101021100 and
+                // rows without a code are not.
                 yjye = ArithUtil.add(yjye, yjxxvo.getYjye1().doubleValue());
             }
         }
         return yjye;
     }
 
-    // Takes rows whose ZspmDm equals 101020900 through 101020907 or 101021000. Because getYjxx
-    // matches by substring, a code such as 101020908 would count toward the balance yet never
-    // appear in this list.
+    // Takes rows whose ZspmDm equals one of XQC_ZSPM_DMS (101020900 through 101020907 or
+    // 101021000). getYjxx sums exactly the same codes, so the balance and this list agree.
     @Override
     public HdxxSbzlResponseVo.ZSPMS choiceZspmsByZgXml(List<SBSbxxJhVO> sbxxGridlb, HXZGSB00001Response hxzgsb00001Response) {
         HdxxSbzlResponseVo.ZSPMS zspms = new HdxxSbzlResponseVo.ZSPMS();
 
         ZspmVo zspm = null;
         /**
-         * 只取以下品目的信息。
+         * 只取本税目品目的信息。
          */
         for (SBSbxxJhVO sbsbxxjhvo : sbxxGridlb) {
-            if ("101020900".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020901".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020902".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020903".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020904".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020905".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020906".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101020907".equals(sbsbxxjhvo.getZspmDm()) ||
-                    "101021000".equals(sbsbxxjhvo.getZspmDm())
-                    ) {
+            if (isXqcZspm(sbsbxxjhvo.getZspmDm())) {
 
                 // One new ZspmVo for each matching row, so duplicated input rows give duplicated
                 // entries.
